Undoing or redoing a component edit can leave the form and the undo state out of step. An edit that is not in a state to be undone still moves the view and applies its change before the exception arrives, so the change takes effect twice. If refreshing the view fails after the change, the edit still counts as not undone or not redone, and the modified flag is stale. A refused undo or redo should touch nothing. One whose change has been applied should always be recorded as such, with the failure still reaching the caller.

The final undo method runs five steps in a row: adjustView, undoChange, syncView, super.undo and setModified with wasModified. The redo method mirrors it with redoChange, super.redo and wasModifiedAfter. The inherited step is the one that probably holds the standard Swing check, where an edit that is not in the right state answers with CannotUndoException or CannotRedoException. That check sits fourth in the sequence, after everything the user can see has already happened.

So the exception is truthful about the edit and misleading about the form. A caller who catches CannotUndoException expects that nothing was undone, yet the view has been switched and the subclass has altered its data. For a change that sets an absolute value, a second application may be harmless. For one that is relative to the current content, such as an insertion or removal by position, it damages data that has nothing to do with the edit.

Take a subclass whose change inserted x at index 1 and whose undoChange removes index 1 again. The list is a, x, b. The first undo gives a, b. With the present lines a second undo calls undoChange once more, removes b, leaves only a, and then super.undo refuses. With the new lines canUndo is false on the second call, CannotUndoException is thrown at once, and the list stays a, b.

The second weakness lies between the change and the inherited step. syncView is an overridable hook, and list changes do override it, so code outside this class runs there. If it throws, super.undo and setModified are both skipped. The data is already reverted, but the edit still believes it is done and the handler keeps whatever flag it had before.

A value example shows the effect. A field goes from 8080 to 9090, with wasModified false and wasModifiedAfter true. Undo puts 8080 back and then syncView throws. Today the edit still counts as done and the handler still says modified, although the saved value is back. A redo then writes 9090 and only afterwards fails in super.redo, because the edit was never marked as undone. With the new lines the failed refresh still surfaces, but the edit counts as undone and the flag is false, so a redo is accepted, writes 9090 and sets the flag to true.

For the first weakness I ask canUndo and canRedo at the very top and throw the same exception types the methods already declare. Moving super.undo to the top would also refuse early, but it would mark the edit as undone before undoChange has run. Since a subclass may itself refuse, and value changes do declare CannotRedoException on redoChange, that order would record an undo that never took place. A question without side effects is the better opening step.

For the second weakness I wrap only syncView in a try block and put the inherited step and setModified in the finally part. The change itself stays outside. If undoChange throws, the edit must keep counting as done, and the finally part must not run. Once undoChange has returned, the data has moved and the bookkeeping has to follow, whatever the refresh does. That boundary is the whole point of where the try begins.

I also consider calling super.undo straight after undoChange and leaving syncView for last. It is shorter, but syncView would then run with the edit already flipped and the modified flag already set. An override that touches components could trigger listeners that mark the configuration modified again, and the restored flag would be lost. Keeping setModified as the final action avoids that, and in the successful case the order of calls stays exactly what it is now, apart from the question at the start.

I do not swallow the failure from syncView. Nothing in the finally part returns, so the original exception travels on to the caller as before. It could be replaced only when super.undo or setModified throws there as well, and the check at the top makes the former unlikely, since the edit was undoable a moment earlier. How the surrounding history reacts to an exception still has to be checked, but an edit that reports its true state gives it a better basis than one that does not.

The early check relies on canUndo and canRedo agreeing with the inherited undo and redo. In the standard Swing base class undo and redo consult exactly these methods, so a subclass that overrides one of them is already bound by its answer. The base class here probably keeps that behaviour, and it is worth confirming. If it does, no undo or redo that succeeds today is turned away, and a refused one gets the same exception type, only sooner.

The comments need to follow. The opening description lists the order of steps and must name the refusal and the guarantee about the last two steps. The constructor remark says the captured view state is restored before every undo or redo, which no longer holds for a refused one. The abstract methods deserve a stated contract, because an implementation that throws halfway through would still leave partly altered data behind, and this class cannot repair that. syncView and adjustView get a short word on when they run and what a failure in the refresh means.

Tests should use a small subclass that counts calls and a handler that records the flag. A second undo should throw CannotUndoException with no further call to adjustView or undoChange and no new flag, and a redo on a fresh edit should do the same with CannotRedoException. A syncView that throws should let its own exception through, leave canRedo true after an undo and set wasModified. An undoChange that throws should leave canUndo true and the flag untouched. A plain undo and redo should pin down the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Base for undo edits tied to a Swing component and an optional view activator. Subclasses supply
- * undoChange and redoChange, while undo and redo are final and keep a fixed order. First
- * adjustView brings the view back and focuses the component, then the change is applied and
+ * undoChange and redoChange, while undo and redo are final and keep a fixed order. First they
+ * refuse with the matching exception if canUndo or canRedo says no, before anything is touched.
+ * Then adjustView brings the view back and focuses the component, the change is applied and
  * syncView runs. The inherited step follows, and last the handler's modified flag is restored.
+ * These last two steps also happen when syncView fails, because the change is in place by then.
  * wasModified and wasModifiedAfter hold the flag to restore after undo and after redo, and saved
  * updates both.
  */
@@ -45,33 +47,61 @@
     this.wasModified = wasModified;
     if (viewActivator != null) {
       // The view state is captured when the edit is recorded, and adjustView restores it before
-      // every undo or redo.
+      // every undo or redo that goes ahead. A refused one leaves the view as it is.
       viewActivator.saveState();
     }
   }
 
+  /**
+   * Takes the change back. Only called while canUndo holds. An implementation that cannot do its
+   * work has to throw before it alters anything, because the edit then still counts as done.
+   */
   protected abstract void undoChange();
 
+  /**
+   * Applies the change again. Only called while canRedo holds. An implementation that cannot do
+   * its work has to throw before it alters anything, because the edit then still counts as undone.
+   */
   protected abstract void redoChange();
 
   @Override
   public final void undo() throws CannotUndoException {
+    // Asked up front, since super.undo comes too late to keep the change from being applied.
+    if (!canUndo()) {
+      throw new CannotUndoException();
+    }
     adjustView();
     undoChange();
-    syncView();
-    super.undo();
-    undoConfigHandler.setModified(wasModified);
+    try {
+      syncView();
+    } finally {
+      // The change has been taken back, so the edit counts as undone even if syncView fails.
+      super.undo();
+      undoConfigHandler.setModified(wasModified);
+    }
   }
 
   @Override
   public final void redo() throws CannotRedoException {
+    // Asked up front, since super.redo comes too late to keep the change from being applied.
+    if (!canRedo()) {
+      throw new CannotRedoException();
+    }
     adjustView();
     redoChange();
-    syncView();
-    super.redo();
-    undoConfigHandler.setModified(wasModifiedAfter);
+    try {
+      syncView();
+    } finally {
+      // The change has been applied again, so the edit counts as redone even if syncView fails.
+      super.redo();
+      undoConfigHandler.setModified(wasModifiedAfter);
+    }
   }
 
+  /**
+   * Runs after the change has been applied and before the edit switches its state. An exception
+   * thrown here reaches the caller of undo or redo, but the undo or redo itself still counts.
+   */
   protected void syncView() {
   }
 
@@ -80,6 +110,10 @@
     return description;
   }
 
+  /**
+   * Runs before the change is applied, and not at all for an undo or redo that is refused. If it
+   * throws, the change is not applied and the edit keeps its state.
+   */
   protected void adjustView() {
     if (viewActivator != null) {
       viewActivator.activate();
